The order list always shows every order the screen hands it. Someone who wants only the orders waiting for payment, or only the finished ones, has to scroll through everything, and a screen that wants status tabs would have to keep and rebuild its own filtered copy of the list. The adapter should be able to show only the orders with one chosen status and switch back to showing all of them. The shared list must stay the one source of truth, and a screen that never asks for filtering must see exactly what it sees today.

The adapter holds the caller's list by reference in mDatas and reads it directly. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView binds mDatas.get(position) into the recycled row. There is nothing between the list and the rows, so every row is shown. The only way to narrow the rows is for the screen to build a second list and either pass that in or swap adapters. That duplicates state the adapter is already built around.

Each entity already carries its status, and getView reads it to index STATUS. Filtering by that same code is therefore the natural narrowing for this adapter. It matches the six texts the adapter already displays and needs no new data on the entity.

My design keeps the current path untouched and adds a second one. A public constant for "no filter", value -1, is the initial filter. While it is set, getCount, getItem and getView read mDatas exactly as today. When a real status code is set, they read a private list holding only the matching entities from mDatas, in their original order. A small private helper picks the list to read, and all three methods go through it, so the count and the rows always agree.

I considered filtering on every getCount and getView call by scanning mDatas. That would always be current, but it costs a scan per row bind, and mapping a shown position back to a real index needs another scan. The other option is replacing mDatas with a filtered copy. That would break the reference sharing the screen probably relies on, because the screen builds datas, passes it in, and most likely adds to it later. A cached filtered list that is rebuilt at known moments avoids both problems.

Those moments are when the filter changes and whenever the data set is announced as changed. I override notifyDataSetChanged to rebuild the filtered list before calling super. The setter also goes through notifyDataSetChanged, so there is one rebuild path. A screen that mutates the shared list and then notifies, which is already the contract a ListView adapter expects, gets the new orders sorted under the current filter with no extra call. With no filter, the rebuild just clears the cache and returns, so the unfiltered path costs nothing extra.

The setter accepts the no-filter constant or any code that is a valid index into STATUS, from 0 to STATUS.length - 1. Anything else throws IllegalArgumentException. A status outside that range could never match a displayable row anyway, because getView would throw ArrayIndexOutOfBoundsException when it reached such an entity. Rejecting the value up front gives a clearer failure than a silently empty list. I also add a getter so a tab bar can check which filter is active.

Positions are the one thing a filtering caller has to handle differently. getItemId still returns the position, and while a filter is set, position 1 no longer means mDatas.get(1). Today the click handling lives in the activity, and it probably looks up its own datas list by position. That stays correct as long as it never sets a filter. I document on the setter that callers who filter should look orders up through getItem. I leave getItemId alone, because the list view and any existing click code probably depend on its current values.

Take an example. The shared list holds four orders with statuses 0, 5, 1 and 5. Today getCount returns 4, and position 1 shows the second order with "交易完成". With the new code and no filter set, the result is the same: 4 rows, the same order at position 1. After setStatusFilter(5), getCount returns 2. Position 0 shows the second order and position 1 shows the fourth, both labelled "交易完成". If the screen then appends a fifth order with status 5 and notifies, the count becomes 3 and the new order is last. setStatusFilter(6) throws, because STATUS has six entries and 6 is not an index.

A filter that matches nothing just gives an empty list, which is a valid state for a ListView. A filtered entity whose status changes in place drops out at the next notification, not immediately. That follows the same rule as any other change to the list. Order inside the filtered list follows mDatas, because the rebuild walks it front to back.

Other parts of the file need updating too. The field comment on mDatas says getCount and getView read it directly, which becomes only half true, so I reword it. The class comment gains a sentence on filtering and position lookup. getItem and getView switch to the helper. ArrayList needs an import for the cached list. The STATUS table, the Glide call, the text formats and the out-of-range behaviour inside getView do not change.

A test should pin down several things. With no filter, the count and items equal the shared list, and later additions appear on the next notification. A status filter returns only matching entities in their original order. Switching back to the no-filter constant restores the full list. An invalid code throws while a valid one is accepted. Mutating the shared list and calling notifyDataSetChanged updates the filtered view.

@@ -18,11 +18,13 @@
 import com.velrodor.sportpie.entity.MyOrderEntity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One order per row: goods picture, name and title, unit price, count, total and status. Row
- * clicks are handled by MyOrderActivity.
+ * clicks are handled by MyOrderActivity. setStatusFilter narrows the rows to one status code;
+ * while a filter is set, positions count only the shown rows, so look orders up with getItem.
  */
 public class MyOrderAdapter extends BaseAdapter {
     /**
@@ -30,9 +32,20 @@
      */
     private static final String[] STATUS = {"等待付款", "等待发货", "已发货", "订单超时", "订单已取消", "交易完成"};
     /**
-     * Held by reference and must not be null, since getCount and getView read it directly.
+     * Passed to setStatusFilter to show every order, which is also the initial state.
+     */
+    public static final int ALL_STATUS = -1;
+    /**
+     * Held by reference and must not be null. With no status filter, getCount, getItem and
+     * getView read it directly; with a filter they read mFiltered instead.
      */
     private List<MyOrderEntity> mDatas;
+    /**
+     * Orders from mDatas whose orderStatus equals mStatusFilter, in their original order. Rebuilt
+     * when the filter is set and on every notifyDataSetChanged.
+     */
+    private final List<MyOrderEntity> mFiltered = new ArrayList<>();
+    private int mStatusFilter = ALL_STATUS;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -44,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return shownDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return shownDatas().get(position);
     }
 
     @Override
@@ -74,7 +87,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyOrderEntity data = mDatas.get(position);
+        MyOrderEntity data = shownDatas().get(position);
         // Glide is called on every bind, so a recycled row's image view gets a load for the new
         // picture instead of keeping the old one.
         Glide.with(mContext).load(data.getIcon()).into(holder.icon);
@@ -91,6 +104,50 @@
         return convertView;
     }
 
+    /**
+     * Shows only the orders whose orderStatus equals status, or every order for ALL_STATUS.
+     * Positions then count only the shown rows, so clicks should look the order up with getItem.
+     *
+     * @throws IllegalArgumentException if status is neither ALL_STATUS nor a STATUS code
+     */
+    public void setStatusFilter(int status) {
+        if (status != ALL_STATUS && (status < 0 || status >= STATUS.length)) {
+            throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Refilters mDatas before telling the list, so orders the caller added, removed or changed
+     * in the shared list show up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mStatusFilter == ALL_STATUS) {
+            return;
+        }
+        for (MyOrderEntity data : mDatas) {
+            if (data.getOrderStatus() == mStatusFilter) {
+                mFiltered.add(data);
+            }
+        }
+    }
+
+    private List<MyOrderEntity> shownDatas() {
+        return mStatusFilter == ALL_STATUS ? mDatas : mFiltered;
+    }
+
     private final class ViewHolder {
         ImageView icon;
         TextView name, detail, price, number, total, status;
